The accessors for the goods statistics counts, percentages and per-period series are spelled with underscores, as in getNew_goods_count_percent_duration. That mixes the reply's key spelling with Java's method naming, so chart code built on them is hard to read and the names are easy to mistype. We want every one of these values readable and settable through ordinary camelCase accessors. The underscore spellings must keep working exactly as today for existing callers, but be flagged as outdated and point to their replacement. Parsing of the reply must not change.

The accessors here take a field name such as total_goods_count, capitalise its first letter and put get or set in front. The result is getTotal_goods_count, which is neither a Java name nor the reply's key. The longest one, getNew_goods_count_percent_duration, has four underscores in a method name. Nothing computes wrongly because of this; the weakness is purely in how the class reads and how it has to be called.

The cause is easy to see in the bodies. Each getter returns a field spelled with underscores, and each setter assigns to one through this. Those field names most likely copy the keys of the server's reply, and the accessors were then derived from them mechanically. The spelling that suits a key has leaked into the interface that the rest of the program has to use, although only the fields have a reason to carry it.

The cost falls on the calling side. The material screen reads the period list, the date label, the period count and the period percentage through these methods, often in long chains starting at getBackinfo. In such a chain the eye has to switch between two naming styles from one call to the next. Clearer names help most there, so the accessors are the right thing to modernise.

The obvious shortcut is to rename the fields as well. I leave them alone, because the object is filled from JSON and the mapping probably goes by field name. A renamed total_goods_count would then no longer match its key, and the int would quietly stay 0 instead of failing loudly. An annotation could map a new field name back to the old key, but that ties this class directly to a JSON library just to tidy a private detail.

Renaming the methods outright is the other tempting route, and it is wrong for a change confined to this class. The material screen calls getStatistics_data, getDate_duration, getNew_goods_count_duration and getNew_goods_count_percent_duration today, so it would stop compiling. I therefore add the camelCase pairs beside the existing ones and keep every underscore method with its signature and its body as they are.

To make clear which spelling is preferred, each old method gets the Deprecated annotation and a short Javadoc tag linking to its replacement. Without that, two equal sets of accessors would simply be more clutter, and new code could pick either. The annotation has one visible effect: callers of the old names may see a deprecation warning at compile time. That is intended. Should the build treat such warnings as errors, which I doubt, the callers would have to move first; that setting is worth a check.

I also considered letting the old methods call the new ones. Each body is a single field access, so delegation would save nothing and would touch code that has no need to change. With both spellings reading and writing the same field, they cannot drift apart: there is one piece of state and two ways to reach it. When the outdated methods are eventually dropped, they can go without any rewriting of what remains.

Take a period whose count is 7. Under the present code, setNew_goods_count_duration(7) followed by getNew_goods_count_duration() gives 7, and a call to getNewGoodsCountDuration() does not compile because no such method exists. Afterwards the first pair still gives 7, getNewGoodsCountDuration() gives 7 as well, and a value stored through setNewGoodsCountDuration(9) comes back as 9 from either getter.

The percentages deserve the same care, because they are Strings. If new_percent holds "12.5", getNew_percent() returns "12.5" now, and both getters return that same text afterwards. It is tempting to have the new getter hand back a number, but I do not know every form the server may send, and a parse could fail on a sign or a symbol. The new accessors keep the existing types, so this stays a change of naming and nothing else.

The list accessor has a similar edge. getStatistics_data returns the stored reference directly, with no copy, and getStatisticsData does the same. When nothing has been set, both return null; when a list has been set, both return that very object, so an element added through one is seen through the other. Copying or substituting an empty list in the new method would make the two spellings disagree, and a caller switching names would get a different result.

Parsing should be unaffected, since no field changes its name or type. A mapper that works from fields ignores the extra methods altogether. One that works from accessors would notice additional property names, so it is worth confirming that the parser in use is the field-based kind, as the fields' spelling suggests. No caller has to change with this; the material screen can move to the new names later, at its own pace.

A small test can pin this down. For each of the seven values it should set through one spelling and read through the other, in both directions, using distinct numbers for the total, new and period counts so that a crossed assignment shows up. The list case should assert the same instance, not just equality. A further case should parse a short reply with the underscore keys and check that both spellings return the parsed values, which guards the field names against a later well-meant rename.

@@ -71,34 +71,82 @@
          */
         private List<StatisticsDataBean> statistics_data;
 
+        public int getTotalGoodsCount() {
+            return total_goods_count;
+        }
+
+        public void setTotalGoodsCount(int totalGoodsCount) {
+            this.total_goods_count = totalGoodsCount;
+        }
+
+        /** @deprecated Use {@link #getTotalGoodsCount()}. */
+        @Deprecated
         public int getTotal_goods_count() {
             return total_goods_count;
         }
 
+        /** @deprecated Use {@link #setTotalGoodsCount(int)}. */
+        @Deprecated
         public void setTotal_goods_count(int total_goods_count) {
             this.total_goods_count = total_goods_count;
         }
 
+        public int getNewGoodsCount() {
+            return new_goods_count;
+        }
+
+        public void setNewGoodsCount(int newGoodsCount) {
+            this.new_goods_count = newGoodsCount;
+        }
+
+        /** @deprecated Use {@link #getNewGoodsCount()}. */
+        @Deprecated
         public int getNew_goods_count() {
             return new_goods_count;
         }
 
+        /** @deprecated Use {@link #setNewGoodsCount(int)}. */
+        @Deprecated
         public void setNew_goods_count(int new_goods_count) {
             this.new_goods_count = new_goods_count;
         }
 
+        public String getNewPercent() {
+            return new_percent;
+        }
+
+        public void setNewPercent(String newPercent) {
+            this.new_percent = newPercent;
+        }
+
+        /** @deprecated Use {@link #getNewPercent()}. */
+        @Deprecated
         public String getNew_percent() {
             return new_percent;
         }
 
+        /** @deprecated Use {@link #setNewPercent(String)}. */
+        @Deprecated
         public void setNew_percent(String new_percent) {
             this.new_percent = new_percent;
         }
 
+        public List<StatisticsDataBean> getStatisticsData() {
+            return statistics_data;
+        }
+
+        public void setStatisticsData(List<StatisticsDataBean> statisticsData) {
+            this.statistics_data = statisticsData;
+        }
+
+        /** @deprecated Use {@link #getStatisticsData()}. */
+        @Deprecated
         public List<StatisticsDataBean> getStatistics_data() {
             return statistics_data;
         }
 
+        /** @deprecated Use {@link #setStatisticsData(List)}. */
+        @Deprecated
         public void setStatistics_data(List<StatisticsDataBean> statistics_data) {
             this.statistics_data = statistics_data;
         }
@@ -112,26 +160,62 @@
             private int new_goods_count_duration;
             private String new_goods_count_percent_duration;
 
+            public String getDateDuration() {
+                return date_duration;
+            }
+
+            public void setDateDuration(String dateDuration) {
+                this.date_duration = dateDuration;
+            }
+
+            /** @deprecated Use {@link #getDateDuration()}. */
+            @Deprecated
             public String getDate_duration() {
                 return date_duration;
             }
 
+            /** @deprecated Use {@link #setDateDuration(String)}. */
+            @Deprecated
             public void setDate_duration(String date_duration) {
                 this.date_duration = date_duration;
             }
 
+            public int getNewGoodsCountDuration() {
+                return new_goods_count_duration;
+            }
+
+            public void setNewGoodsCountDuration(int newGoodsCountDuration) {
+                this.new_goods_count_duration = newGoodsCountDuration;
+            }
+
+            /** @deprecated Use {@link #getNewGoodsCountDuration()}. */
+            @Deprecated
             public int getNew_goods_count_duration() {
                 return new_goods_count_duration;
             }
 
+            /** @deprecated Use {@link #setNewGoodsCountDuration(int)}. */
+            @Deprecated
             public void setNew_goods_count_duration(int new_goods_count_duration) {
                 this.new_goods_count_duration = new_goods_count_duration;
             }
 
+            public String getNewGoodsCountPercentDuration() {
+                return new_goods_count_percent_duration;
+            }
+
+            public void setNewGoodsCountPercentDuration(String newGoodsCountPercentDuration) {
+                this.new_goods_count_percent_duration = newGoodsCountPercentDuration;
+            }
+
+            /** @deprecated Use {@link #getNewGoodsCountPercentDuration()}. */
+            @Deprecated
             public String getNew_goods_count_percent_duration() {
                 return new_goods_count_percent_duration;
             }
 
+            /** @deprecated Use {@link #setNewGoodsCountPercentDuration(String)}. */
+            @Deprecated
             public void setNew_goods_count_percent_duration(String new_goods_count_percent_duration) {
                 this.new_goods_count_percent_duration = new_goods_count_percent_duration;
             }
